One-key fill on the delivery and receiving reminder screen sets every line to its full outstanding quantity, even where the user has already typed a smaller number. Someone who enters a partial quantity on a few lines and then fills the rest loses those entries without notice. Let a screen ask for the fill to leave lines with an entered quantity alone and complete only the others. Kept lines should end up selected like filled ones, and must not lead to the message that nothing is left. Unless a screen asks for this, the fill behaves as it does today.

The one-key fill is described as walking every line and setting its current or planned quantity to what is still outstanding. Nothing at the head of that loop looks at what a line already holds: each bean goes straight to the parallel multi-unit test and on into the filling. That suits an untouched screen, but it works against a user who has made some decisions by hand first and wants the button only for the remainder.

Take a plain order with two lines. The first has 10 outstanding and the user has typed 4; the second has 7 outstanding and holds 0. Under the present lines the fill takes both to their outstanding quantity, so they end at 10 and 7, and the 4 is gone with no hint to the user. With the new behaviour switched on, the first line is recognised as entered and stays at 4, while the second still goes to 7. With it switched off, the result is 10 and 7 as before.

I make this an option and not a new default. Overwriting is a legitimate reading of a fill-everything button, and the existing screen may rely on pressing it to bring a mistyped quantity back to the full amount. The presenter is already configured through setters right after it is constructed, so a boolean with a setter fits how it is used, and the signature of fillAllDeliveryQty, which the screen calls with six arguments, stays untouched. An extra parameter would force that call to change for no gain.

The check belongs at the top of the loop, ahead of the split between parallel multi-unit, warehouse-managed and ordinary lines. Repeating it inside each of those paths would mean several copies of the same skip, and any one of them could be forgotten later. One check at the top also means a kept line is not touched by anything further down, so its yards and serial rows stay as the user left them. That matters, because an entered quantity may well have come from choosing particular yards, and marking the remaining yards as included would contradict the number.

What counts as entered depends on the kind of line, so the test needs its own small method. For a parallel multi-unit order the quantity lives in the multi-unit object, and ReportUtil.hasQty answers the question. For a warehouse-managed line on an order whose WMS status is unconfirmed, the fill works on the planned quantity, so that is the value to inspect. Every other line uses the current quantity. The method has to choose in the same order as the fill does; otherwise a warehouse-managed line could be judged by a number the fill never writes.

For the two plain quantities, I treat null and zero as not entered and anything else as entered. Comparing with compareTo and not equals matters here, since a BigDecimal of 0.00 is not equal to BigDecimal.ZERO by equals yet plainly means nothing was typed. Negative values count as entered too: a planned quantity or a current quantity of -2 is something a person put there, and silently replacing it would be the same fault again.

The fixed variable needs care. It drives the toast saying that nothing was left to fill when no line was filled. Suppose the only line has 10 outstanding and the user has entered 4. A bare continue would leave fixed false, and the user would be told that the order is completely delivered or received, which is wrong. So a kept line sets fixed as well, and the comment above the variable has to say so, because it speaks only of filled lines.

I also mark a kept line as selected. Filled lines are marked that way, and after the button is pressed a user should expect every line with a quantity to look alike. Leaving the entered ones unselected would make them seem left out of the delivery. The quantity itself is not rewritten, so selection is the only thing that changes on such a line, and the adapter refresh at the end of the method shows it.

One consequence is that, with the option on, a second press keeps whatever the first press filled, since those lines now hold quantities. That is harmless, but it means the button no longer resets a line to its full outstanding amount. Another point still has to be checked before a screen turns this on: if its lines arrive with a current or planned quantity already preset, they would all count as entered and the fill would do very little.

A test should pin down the two-line example with the option off and on, including that the entered line ends selected. It should also cover a lone entered line producing no message, a quantity of 0.00 still being filled, a null planned quantity being treated as empty, and an unconfirmed warehouse-managed line being judged by its planned quantity and not its current one.

@@ -6,7 +6,8 @@
  * are edited in place, so the caller's lists see every change. Requests go out through the
  * HttpManager and request tag set by the setters, which must be called before any posting method.
  * updateRemind and syncDelivery both write into the one shared order field before serializing it,
- * and getOrder exposes that field.
+ * and getOrder exposes that field. The one-pass fill overwrites quantities the user has already
+ * entered unless setKeepEnteredQty(true) has been called.
  */
 package com.dorbelia.mobile.report.deliveryremind_receivingremind;
 
@@ -77,6 +78,12 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.####");
     /**
+     * When true, fillAllDeliveryQty leaves lines that already hold an entered quantity as they are
+     * and fills only the others; false, the default, overwrites every line that has something
+     * outstanding.
+     */
+    private boolean keepEnteredQty = false;
+    /**
      * Shared request body: updateRemind and syncDelivery overwrite its id and details on every
      * call, and fields they do not set keep the values from earlier calls.
      */
@@ -248,6 +255,14 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Optional; takes effect from the next fillAllDeliveryQty call and has no influence on the
+     * posting methods.
+     */
+    public void setKeepEnteredQty(boolean keepEnteredQty) {
+        this.keepEnteredQty = keepEnteredQty;
+    }
+
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
@@ -255,7 +270,8 @@
     /**
      * One-key fill: after the order-status checks it walks every line and sets its current or
      * planned quantity to what is still outstanding, marks filled lines selected, then refreshes
-     * the adapter.
+     * the adapter. With keepEnteredQty set, a line that already holds an entered quantity is only
+     * marked selected; its quantities, yards and serial rows stay untouched.
      */
     public void fillAllDeliveryQty(Activity mContext, String filterType, TextView tv_oneKey_full, DeliveryRemindOrderVO order, List<DeliveryRemindDetailVO> detailVOList, BaseAdapter adapter) {
         // The button stays unclickable while the checks run and every early exit makes it
@@ -287,10 +303,17 @@
         if (detailVOList.size() <= 0) {
             return;
         }
-        // Set when at least one line is filled; if it stays false a toast reports that nothing was
-        // left to fill.
+        // Set when at least one line is filled or kept with its entered quantity; if it stays
+        // false a toast reports that nothing was left to fill.
         boolean fixed = false;
         for (DeliveryRemindDetailVO deliveryRemindDetailsBean : detailVOList) {
+            // A kept line counts toward fixed, otherwise an order whose open lines were all
+            // entered by hand would be reported as completely delivered or received.
+            if (keepEnteredQty && hasEnteredQty(order, deliveryRemindDetailsBean)) {
+                fixed = true;
+                deliveryRemindDetailsBean.setSelected(true);
+                continue;
+            }
 
             if (ReportUtil.isParallelMultiUnit(order)) { // 平行多单位
                 ReportParallelMultiUnitVO parallelMultiUnit = deliveryRemindDetailsBean.getParallelMultiUnitDisplayNoDeldQty();
@@ -385,6 +408,25 @@
     }
 
     /**
+     * Tells whether the quantity that fillAllDeliveryQty would write for this line already has a
+     * value. The cases are told apart in the same order as in the fill: multi-unit quantity, then
+     * WMS plan while the order's WMS status is unconfirmed, then current quantity. Null and zero
+     * plan or current quantities count as not entered, negative ones as entered.
+     */
+    private boolean hasEnteredQty(DeliveryRemindOrderVO order, DeliveryRemindDetailVO detail) {
+        if (ReportUtil.isParallelMultiUnit(order)) { // 平行多单位
+            return ReportUtil.hasQty(detail.getParallelMultiUnitDisplayDelyQtyNow());
+        }
+        BigDecimal enteredQty;
+        if (ReportUtil.isWmsDetail(ReportUtil.getOwnerVO(order), detail) && !order.getWmsConfirmStatus()) {
+            enteredQty = detail.getWmsPlanQty();
+        } else {
+            enteredQty = detail.getDelyQtyNow();
+        }
+        return enteredQty != null && enteredQty.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
      * Passes false for fromYards, so the receiving check is posted only for orders without the
      * yards flag.
      */
